Building the app config can hold the caller for up to 2500 ms while deep-link data loads, and that limit is fixed. Let callers choose how long to wait, both at construction and when fetching again, while existing calls keep the present limit.

The constructor finishes by calling fetchAppLinks, which starts a FetchAppLinksTask and blocks on its result with a literal 2500 ms limit. That one number serves every caller. Code that builds the config on a thread that must stay responsive may want to give up much sooner, while a background job on a slow device may prefer to wait longer than lose the deep-link data. Neither can say so today, because the constructor and fetchAppLinks both take only a Context.

I add a second form of each that takes the wait in milliseconds, and have the existing forms pass 2500 through a named constant. Constructor and method both need it: the fetch runs during construction, so a parameter on the method alone would come too late for the first wait. A mutable field has the same flaw, since nobody can set it before the constructor has already blocked. Dropping the wait altogether would change what callers can rely on once construction returns, so I leave the blocking design alone.

Take a lookup that needs 4000 ms. Under the present lines the get call gives up at 2500 ms, the exception is swallowed, apiResult stays null and that call does not set loaded. With a limit of 5000 the result arrives and loaded becomes true; with a limit of 300 the caller is released after about 300 ms and loaded stays false. A limit of 0 means taking the result only if it is already there, which in practice probably ends as a timeout, and the existing catch handles it like any other.

The limit given to the constructor is not remembered: a later fetchAppLinks(context) goes back to 2500 ms, and the comment on the constructor says so. The comment above the get call names the fixed figure, so it has to change too. A test should pin down that a slow task with a short limit leaves loaded false, that a generous limit sets it, and that the one-argument forms still wait up to 2500 ms.

@@ -45,7 +45,17 @@
         }
     }
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 2500;
+
     public BranchAppConfig(Context context) {
+        this(context, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most fetchTimeoutMs milliseconds for the deep-link data. The limit applies to this
+     * first fetch only; later calls to fetchAppLinks use their own.
+     */
+    public BranchAppConfig(Context context, long fetchTimeoutMs) {
         packageName = context.getPackageName();
         String key = null;
         String testKey = null;
@@ -63,16 +73,20 @@
         // lookup fails.
         branchKey = key;
         testBranchKey = testKey;
-        fetchAppLinks(context);
+        fetchAppLinks(context, fetchTimeoutMs);
     }
 
     public final void fetchAppLinks(Context context) {
+        fetchAppLinks(context, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public final void fetchAppLinks(Context context, long timeoutMs) {
         JSONObject apiResult = null;
         try {
             FetchAppLinksTask task = new FetchAppLinksTask();
-            // Blocks the caller for up to 2500 ms; any exception, including a timeout, is
+            // Blocks the caller for up to timeoutMs; any exception, including a timeout, is
             // swallowed below and leaves apiResult null.
-            apiResult = (JSONObject) task.executeTask(context).get(2500, TimeUnit.MILLISECONDS);
+            apiResult = (JSONObject) task.executeTask(context).get(timeoutMs, TimeUnit.MILLISECONDS);
             loaded = true;
         } catch (Exception ignore) { }
         if (apiResult != null) {
